The dashboard request body stamps its request timestamp and device timezone when the builder's setters run, not when a body is built or sent. A builder reused for several builds gives every body the same stale timestamp. A body that is sent again after a failure still carries the time of its first build. Callers also cannot supply an explicit timestamp or zone, so a fixed value cannot be reproduced. The wanted behaviour: stamped values are read at build time, a built body can renew them before it is resent, and callers can pin explicit values instead.

Today the builder has two setters that take no argument, setDeviceTimezone() and setRequestTimestamp(). Each one reads DateFormats at the moment it runs and stores the result in a builder field. build() then passes the builder to the private constructor, which copies that stored string into the body. The comment on setRequestTimestamp says so directly: the timestamp reflects when the setter runs, not when build() runs. The comment on build() says each call creates a new body from the current builder values. Put together, this means a builder that is kept and built more than once hands out bodies that all share the first stamp.

A single build is affected too. The body goes to syncUserData as a Retrofit @Body. Once it exists, nothing can move its requestTimestamp forward. If the interactor retries the call, or keeps the body around to resend it, the server receives a request-timestamp that may be minutes old. That field exists to say when the request was made, so a stale value is simply wrong. The device timezone has the same problem on a smaller scale, since the device can change zone between the first send and a later one.

The opposite need is also unmet. There is no way to set either field to a given value. A test that wants to check the serialized body cannot fix the timestamp, and a caller replaying a recorded request cannot reproduce the original zone. Both setters decide the value for the caller.

The fix that the code itself first suggests is to keep the stored-string design and just call DateFormats again inside build(). That repairs the reused builder, but it does nothing for a body that has already been built. It also leaves no room for a pinned value, because build() could not tell a value the caller asked to be stamped from one the caller supplied. So the builder has to remember intent, not only a value. I give it two booleans, stampDeviceTimezone and stampRequestTimestamp. The no-argument setters now only set their flag to true and no longer read the clock. New overloads, setDeviceTimezone(String) and setRequestTimestamp(String), store the given value and clear the flag. Whichever of the pair is called last wins, which matches the existing rule that calling a setter again before build() replaces the earlier value.

Resolution moves into the constructor. The constructor already reads every builder field, and it runs once per build(), so it is the natural place. For each of the two fields it checks the flag. If the flag is set, it reads DateFormats there and then. If not, it copies the stored builder value as before. A builder value that was neither requested nor pinned is still copied as null, so the existing constructor comment stays true. I extend it to explain the stamping. build() itself does not change apart from its comment, which now says that stamped values are read again for every body.

The body also has to remember which of its fields were stamped, so it can renew them later. I add two fields, stampsDeviceTimezone and stampsRequestTimestamp, that are final and transient. Transient matters here. Gson skips transient fields by default, and because these also lack @Expose, they are skipped under an expose-only configuration too. The body's JSON therefore keeps exactly the keys it has today. Since the serialized shape is what the server relies on, that matters more than anything else in this change. It is probably the same Gson instance that Retrofit uses for syncUserData, but either way neither exclusion rule would let the flags through.

On top of those flags the body gains a public restamp() method. It reads DateFormats again for each field that was stamped at build time and leaves everything else alone. A pinned timestamp stays pinned, and a field that was never requested stays null. The method mutates the body rather than returning a new one. That is deliberate: the caller that resends already holds this instance, and a copying variant would need a second construction path that the private constructor does not offer. Calling restamp() more than once is harmless, since each call simply takes the current values.

Take an example. A caller creates one builder and calls setRequestTimestamp(), reusing it for two builds, one right away and one some time later. Under the present lines, the setter reads the clock once and stores a string. Both bodies then serialize the same request-timestamp, the one from the moment the setter ran. Under the new lines the setter only sets stampRequestTimestamp. Each build() runs the constructor, which reads currentUTCTimestamp() separately, so the second body carries the later time. If the first body is resent after restamp(), its request-timestamp also moves to the time of that call.

A second example uses a pinned value. A caller calls setRequestTimestamp("2024-01-01T00:00:00Z") followed by setDeviceTimezone(). This is not possible at all today, because no such overload exists. With the change, the body carries exactly "2024-01-01T00:00:00Z" as its request-timestamp, and a later restamp() leaves it untouched because stampsRequestTimestamp is false. The device-timezone, by contrast, is read at build time and read again on restamp().

Existing callers keep compiling and keep getting the same kind of values. The interactor chains the no-argument setters from Kotlin. Adding a String overload beside a no-argument method does not make those calls ambiguous, and they still produce a DateFormats-derived timestamp and zone in the body. The only shift is when the read happens: it moves from the setter call to the build() call. In a normal chain those two moments are effectively the same. The builder class comment currently says the no-argument setters read the clock or zone at call time. That stops being true, so I rewrite it, along with the comments on the two setters and on build().

There are a few edge cases. setDeviceTimezone(null) or setRequestTimestamp(null) pins null, which serializes the same as never calling the setter. That seems the honest reading of an explicit null, and it also lets a caller cancel an earlier stamping request. The no-argument setters do not clear the stored string. They don't need to, because the constructor ignores the stored value whenever the flag is set, and a later pinning call overwrites it anyway. The subApp assignment and its condition stay exactly as they are. They have nothing to do with timing, and restamp() does not touch them.

DateFormats is used the same way the file already uses it: a fresh instance for each read, calling getTimeZone() and currentUTCTimestamp(). No new import is needed, since DateFormats is already imported and transient is a keyword. The context still travels only to the base class constructor, and super is still the first statement.

A test should pin several things. A builder built twice with setRequestTimestamp() must call DateFormats once per build, not once per setter, which a test can check with a clock it controls. A pinned value must survive both build() and restamp() unchanged. restamp() must update only the stamped fields. The serialized JSON must contain the same keys as before, with no trace of the new flags. Last, the later of setRequestTimestamp() and setRequestTimestamp(String) must decide the outcome whichever order they are called in.

@@ -56,8 +56,21 @@
     private String subApp;
 
     /**
+     * Whether deviceTimezone was read from DateFormats at build time rather than supplied by the
+     * caller. Transient and not exposed, so it never reaches the JSON body.
+     */
+    private final transient boolean stampsDeviceTimezone;
+
+    /**
+     * Whether requestTimestamp was read from DateFormats at build time rather than supplied by the
+     * caller. Transient and not exposed, so it never reaches the JSON body.
+     */
+    private final transient boolean stampsRequestTimestamp;
+
+    /**
      * The only constructor, reachable only through build(). Builder values whose setters were not
-     * called are copied as null.
+     * called are copied as null. The timezone and timestamp are read from DateFormats here when the
+     * builder asked for them to be stamped, so each body gets the values of its own build.
      */
     private DashboardBodyData(DashboardBodyDataBuilder dashboardBodyDataBuilder) {
         // The base class receives the context before the fields are filled, as a super call must
@@ -67,9 +80,13 @@
         appType = dashboardBodyDataBuilder.appType;
         userToken = dashboardBodyDataBuilder.userToken;
         deviceToken = dashboardBodyDataBuilder.deviceToken;
-        deviceTimezone = dashboardBodyDataBuilder.deviceTimezone;
+        stampsDeviceTimezone = dashboardBodyDataBuilder.stampDeviceTimezone;
+        stampsRequestTimestamp = dashboardBodyDataBuilder.stampRequestTimestamp;
+        deviceTimezone = stampsDeviceTimezone
+                ? new DateFormats().getTimeZone() : dashboardBodyDataBuilder.deviceTimezone;
         language = dashboardBodyDataBuilder.language;
-        requestTimestamp = dashboardBodyDataBuilder.requestTimestamp;
+        requestTimestamp = stampsRequestTimestamp
+                ? new DateFormats().currentUTCTimestamp() : dashboardBodyDataBuilder.requestTimestamp;
         region = dashboardBodyDataBuilder.region;
         // The argument is a constant, so the outcome is the same for every dashboard body
         // regardless of caller input.
@@ -111,8 +128,24 @@
     }
 
     /**
-     * Setters store a value and return this for chaining. The two that take no argument read the
-     * clock or zone through DateFormats at call time.
+     * Renews the values that were stamped at build time, so a body that is sent again carries the
+     * current time and zone rather than those of its build. Values the caller pinned through the
+     * builder, and values that were never requested, stay as they are.
+     */
+    public void restamp() {
+        if (stampsDeviceTimezone) {
+            deviceTimezone = new DateFormats().getTimeZone();
+        }
+        if (stampsRequestTimestamp) {
+            requestTimestamp = new DateFormats().currentUTCTimestamp();
+        }
+    }
+
+    /**
+     * Setters store a value and return this for chaining. The two that take no argument store no
+     * value; they ask build() to read the clock or zone through DateFormats for every body it
+     * creates. Their overloads that take a String pin that value instead. For each of these two
+     * fields, the last of the pair to be called decides.
      */
     public static class DashboardBodyDataBuilder {
         @Expose
@@ -152,6 +185,16 @@
          */
         private Context context;
 
+        /**
+         * Set by setDeviceTimezone(), cleared by setDeviceTimezone(String).
+         */
+        private boolean stampDeviceTimezone;
+
+        /**
+         * Set by setRequestTimestamp(), cleared by setRequestTimestamp(String).
+         */
+        private boolean stampRequestTimestamp;
+
         public DashboardBodyDataBuilder setUserToken(String userToken) {
             this.userToken = userToken;
             return this;
@@ -178,10 +221,21 @@
         }
 
         /**
-         * Fills the zone from DateFormats at call time, with no caller input.
+         * Asks build() to fill the zone from DateFormats for every body it creates, with no caller
+         * input.
          */
         public DashboardBodyDataBuilder setDeviceTimezone() {
-            this.deviceTimezone = new DateFormats().getTimeZone();
+            this.stampDeviceTimezone = true;
+            return this;
+        }
+
+        /**
+         * Pins the zone to the given value for every body this builder creates; restamp() on those
+         * bodies leaves it unchanged.
+         */
+        public DashboardBodyDataBuilder setDeviceTimezone(String deviceTimezone) {
+            this.deviceTimezone = deviceTimezone;
+            this.stampDeviceTimezone = false;
             return this;
         }
 
@@ -196,16 +250,27 @@
         }
 
         /**
-         * The timestamp reflects when this setter runs, not when build() runs. Calling it again
-         * before build() replaces the earlier value.
+         * The timestamp reflects when build() runs, not when this setter runs, and each body built
+         * afterwards reads its own. A later setRequestTimestamp(String) replaces this request.
          */
         public DashboardBodyDataBuilder setRequestTimestamp() {
-            this.requestTimestamp = new DateFormats().currentUTCTimestamp();
-            return this;
-        }
-
-        /**
-         * Each call creates a new body from the current builder values.
+            this.stampRequestTimestamp = true;
+            return this;
+        }
+
+        /**
+         * Pins the timestamp to the given value for every body this builder creates; restamp() on
+         * those bodies leaves it unchanged. A later setRequestTimestamp() replaces this value.
+         */
+        public DashboardBodyDataBuilder setRequestTimestamp(String requestTimestamp) {
+            this.requestTimestamp = requestTimestamp;
+            this.stampRequestTimestamp = false;
+            return this;
+        }
+
+        /**
+         * Each call creates a new body from the current builder values, reading any stamped
+         * timezone or timestamp afresh for that body.
          */
         public DashboardBodyData build() {
             return new DashboardBodyData(this);
